Hashing a file for its sign should not need memory in proportion to the file, and large files should not get wrong signs. Today a file at or under the size limit is copied whole into a byte array before hashing, and the sampled path builds a five-segment array. With a generous limit, a file over 2 GiB either fails or is silently hashed over only part of its content. Files should be hashed without holding their content in memory. Every sign that hashing produces today must stay exactly the same, because stored signs are compared against it.

getFileMd5 opens the file with a RandomAccessFile and compares its length with MaxSize. In the full branch it casts the long length to int and allocates a byte array of that size. It maps the same number of bytes with FileChannel.map and copies the mapping into the array. Only then does it call DigestUtils.md5Hex on the array. In the sampled branch it takes a segment length of a quarter of the file, capped at 0x100000. It allocates an array five times that size and maps five regions: the start, the end, the middle, the quarter and the three-quarter point. It copies them into the array in that order and hashes the array.

The full branch has two problems, and only the second comes from the int cast. The first is memory. A caller that passes a large MaxSize, so that most files are hashed in full, pays for a heap array as large as the file. The caller also gets a memory-mapped region on top of it. buildLeafTree calls getFileMd5 for every non-hidden file in the tree, so this repeats for each file.

The second problem is correctness. A length above Integer.MAX_VALUE does not fit in the int. Take a 3 GiB file, 3221225472 bytes. The cast gives -1073741824, and the array allocation throws NegativeArraySizeException. Take a file of 4 GiB plus one byte, 4294967297 bytes. The cast gives 1, so one byte is mapped and hashed, and the method returns a normal-looking MD5 of that single byte. A 5 GiB file is hashed over its first 1 GiB only. Both are wrong, and the second fails silently. It leaks into every ancestor sign in buildLeafTree, so a change anywhere past the truncation point goes unnoticed.

There is also a smaller issue. Every call creates one or more MappedByteBuffer objects. These are only unmapped when the garbage collector gets to them, so the file probably stays mapped after getFileMd5 returns. On some platforms that keeps the file locked against deletion or replacement for a while. The upload tasks call getFileMd5 on the source file right before handing it on, so that is probably the situation they run into.

MD5 is a streaming hash. Feeding the same bytes in the same order through MessageDigest.update, in any chunking, gives the same digest as hashing one concatenated array. So I can drop both the large array and the mappings and keep every result byte for byte. I will allocate one small ByteBuffer and fill it with positional FileChannel.read calls. Each chunk goes straight into an MD5 MessageDigest. The sampled branch becomes five calls of the same helper, on the same offsets and in the same order as the current array layout. The final digest is hex-encoded with commons-codec's Hex.encodeHexString. That gives lowercase hex, the same form DigestUtils.md5Hex returns, so the string format stored in "fileSign" and used by the upload tasks does not change.

I also considered keeping the mappings and feeding each MappedByteBuffer straight into the digest, which would remove the array. That still maps up to the whole file in one region. map also refuses sizes above Integer.MAX_VALUE, so the full branch would still need a loop over regions, and the unmapping issue would remain. A plain read loop with one reusable buffer is simpler and has neither problem. I considered raising the chunk size, but it only affects throughput. 64 KiB is a common read size and keeps memory per call constant.

The helper takes the digest, the channel, a start position, a byte count and the buffer. It loops while bytes remain. Each time it clears the buffer and limits it to the remaining count when that is smaller than the capacity. It reads at the current position, flips the buffer, updates the digest and advances. A positional read does not move the channel's own position, so the five sample reads cannot interfere with each other.

If the channel reports end of file before the count is reached, the file has shrunk since its length was taken. I throw an EOFException naming the positions, because hashing fewer bytes would give a sign that looks valid but is not. Mapping past the end of a read-only channel already fails with an IOException. EOFException is a subclass of IOException, so callers that handle the current failure still handle this one. getFileMd5 keeps its throws Exception signature.

Edge cases need to come out the same. An empty file with a non-negative MaxSize takes the full branch with a count of zero. The loop does not run, and the result is the MD5 of nothing, as it is now with an empty array. When MaxSize is tiny and the file is a few bytes longer, fileLength/4 can be zero. The segment length is then zero, all five helper calls do nothing, and the result is again the MD5 of nothing, matching the current empty array. The segment length stays the same min(0x100000, fileLength/4). I make it a long, which changes nothing because the value itself fits in an int either way. The offsets are the same expressions, including the integer division in fileLength/4*3.

The current code calls file.close() inside both branches and again in the finally block. With the hashing done before the finally, the close in the finally is enough. Closing the RandomAccessFile also closes the channel obtained from it. The "" initialisation of md5 and the return stay as they are.

Two small constants hold the read buffer size and the 1 MiB segment cap, so that the literal 0x100000 and its comment become a named bound. The comment in the sampled branch currently says the samples are "stored in ds". I reword it to say the samples are fed to the digest in that order. I also note in the header and the method's Javadoc that content is streamed and memory use does not grow with the limit. Imports change accordingly: MappedByteBuffer goes, and ByteBuffer, MessageDigest, IOException, EOFException and Hex come in. DigestUtils stays imported because buildTree and buildLeafTree still use md5Hex on strings.

Here is a worked example. Take a 10 MiB file with MaxSize of 1 MiB. Today a 5 MiB array is filled from five 1 MiB mappings at 0, 9 MiB, 5 MiB, 2.5 MiB and 7.5 MiB. After the change, the same five ranges are read in the same order through a 64 KiB buffer, 16 reads per segment and 80 in total. The hex string is identical. Now take the 4 GiB plus one byte file with MaxSize of Long.MAX_VALUE. Today the result is the MD5 of its first byte. Afterwards all 4294967297 bytes are read, and the result is the real MD5 of the file. This is the one intended difference in results, and it only affects files that either failed or were mis-hashed before.

Tests should pin down equivalence. For a few random files, the full branch must equal DigestUtils.md5Hex of the file's bytes. This should include sizes that are not multiples of the buffer, such as 0, 1, 65535, 65536 and 65537 bytes. For the sampled branch, a file of about 10 MiB with a small MaxSize must equal md5Hex of the five ranges concatenated in the documented order. Files under 4 bytes with MaxSize 0 should give the MD5 of the empty input. A test that truncates the file between the length check and the read is hard to arrange. At least the EOF path can be covered through a file that shrinks during a read, if the test setup allows it. buildLeafTree signs for a fixed directory must not change.

@@ -4,24 +4,34 @@
  * file with getFileMd5 and folds child signatures into the parent's. A directory's sign is the MD5
  * of its children's signs concatenated plus its name, so a change to hashed content, a name or the
  * tree shape alters every ancestor's sign. Files larger than maxSize are hashed from five samples
- * rather than in full.
+ * rather than in full. Content is streamed through the digest in fixed-size chunks, so memory use
+ * does not grow with the file size or with maxSize.
  */
 package com.valrador.camera3d.utils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class MyFileDigest {
+
+	/** Size of the buffer used to stream file content into the digest. */
+	private static final int READ_BUFFER_SIZE = 0x10000;
+	/** Upper bound of one sample segment for files larger than MaxSize. */
+	private static final long MAX_SEGMENT_SIZE = 0x100000;
 
 	/**
 	 * 计算大文件的MD5值
@@ -29,44 +39,63 @@
 	 * @param path 文件路径
 	 * @param MaxSize 文件不大于MaxSize时，计算完整文件的md5，
 	 * 文件大于MaxSize时，计算5段不大于1M的文件信息生成md5
+	 * Content is read in fixed-size chunks and fed to the digest, so the result equals the MD5
+	 * of the whole file (or of the five samples concatenated) without holding it in memory.
 	 */
 	public static String getFileMd5(String path,long MaxSize) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(path, "r");
 		String md5 = "";
 		try {
 		long fileLength = file.length();
+		FileChannel fc = file.getChannel();
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
 		if(fileLength <= MaxSize){
-			 int length = (int) fileLength;
-			 byte[] ds = new byte[length];
-			 FileChannel fc = file.getChannel();
-			 MappedByteBuffer out = fc.map(FileChannel.MapMode.READ_ONLY, 0, length);
-			 out.get(ds, 0, length);
-			 file.close();
-			 md5 = DigestUtils.md5Hex(ds);
+			// The whole file is streamed through the digest, so no array or mapping of the full
+			// length is needed and lengths beyond the int range are hashed completely.
+			updateDigest(digest, fc, 0, fileLength, buffer);
 		}else{
 			// Segments are a quarter of the file, capped at 1 MiB: a 10 MiB file gives 1 MiB
-			// samples at 0, 9 MiB, 5 MiB, 2.5 MiB and 7.5 MiB, stored in ds in that order, which
-			// the digest depends on.
-			int length = (int) Math.min(0x100000, fileLength/4);// at most 1M per segment
-			byte[] ds = new byte[length*5];
-			FileChannel fc = file.getChannel();
-			MappedByteBuffer out = fc.map(FileChannel.MapMode.READ_ONLY, 0, length);
-			out.get(ds, 0, length);
-			out = fc.map(FileChannel.MapMode.READ_ONLY, fileLength-length, length);
-			out.get(ds, length, length);
-			out = fc.map(FileChannel.MapMode.READ_ONLY, fileLength/2, length);
-			out.get(ds, length*2, length);
-			out = fc.map(FileChannel.MapMode.READ_ONLY, fileLength/4, length);
-			out.get(ds, length*3, length);
-			out = fc.map(FileChannel.MapMode.READ_ONLY, fileLength/4*3, length);
-			out.get(ds, length*4, length);
-			file.close();
-			md5 = DigestUtils.md5Hex(ds);
+			// samples at 0, 9 MiB, 5 MiB, 2.5 MiB and 7.5 MiB, fed to the digest in that order,
+			// which the digest depends on.
+			long length = Math.min(MAX_SEGMENT_SIZE, fileLength/4);// at most 1M per segment
+			long[] offsets = {0, fileLength-length, fileLength/2, fileLength/4, fileLength/4*3};
+			for(long offset: offsets) {
+				updateDigest(digest, fc, offset, length, buffer);
+			}
 		}
+		md5 = Hex.encodeHexString(digest.digest());
 		} finally {
 			file.close();
 		}
 		return md5;
+	}
+
+	/**
+	 * Feeds count bytes of the channel, starting at position, into the digest.
+	 * Reads are positional, so the channel's own position is left untouched.
+	 * @param digest digest to update
+	 * @param fc channel to read from
+	 * @param position first byte to read
+	 * @param count number of bytes to read
+	 * @param buffer reusable read buffer
+	 * @throws EOFException if the file ends before count bytes were read
+	 */
+	private static void updateDigest(MessageDigest digest, FileChannel fc, long position, long count, ByteBuffer buffer) throws IOException {
+		long pos = position;
+		long remaining = count;
+		while(remaining > 0) {
+			buffer.clear();
+			if(remaining < buffer.capacity())
+				buffer.limit((int) remaining);
+			int read = fc.read(buffer, pos);
+			if(read < 0)
+				throw new EOFException("file ended at " + pos + " before " + count + " bytes from " + position + " were read");
+			buffer.flip();
+			digest.update(buffer);
+			pos += read;
+			remaining -= read;
+		}
 	}
 	
 	/**
